The scale, kit category and build status chips keep their click handlers even when a different selection cell is passed in, so a click can update the old cell while the chips display the new one. Each filter's handlers should always write to the cell currently shown.

Each chip's click handler is a remembered ShopActionRunner that captures both the option and the selection cell. The paint type and item status branches rebuild it when either composer.changed(selection) or composer.changed(option) reports a change. The scale, kit category and build status branches check only the option. The cell can change, for example when a caller switches which state backs a chip row. In those three branches the remembered runner is then reused, and it still holds the old cell.

Take a scale chip for "1:48". It is first composed with cell A and recomposed with cell B. Today changed("1:48") is false and the remembered value is not empty, so the chip keeps ShopActionRunner("1:48", A). Its selected flag is read from B, but a click writes to A, so clicking it does not make it appear selected. With the fix, changed(selection) is true on that pass, and a new ShopActionRunner("1:48", B) is remembered. The same happens for a KitCategory runner built with 14 and a BuildStatus runner built with 15.

I could instead drop remembering in these branches and build a runner every time. That gives up the stable handler identity the chip relies on, and it departs from the pattern the first two branches already use correctly. Adding the cell to the invalidation check mirrors them exactly. It also keeps the same remember slots, so the group keys and the slot order per option are untouched. Nothing else about selection, labels or the chip call changes.

The inline comments in the scale and category branches say that only the option is checked, and the header says the branches differ in which values invalidate the setter. All of these become false, so they need new wording. A test should recompose each of these three kinds with a second MutableStateCell, click a chip, and assert that the new cell receives the value while the old one does not. It should also confirm that the handler is reused when neither the cell nor the option changes.

@@ -4,8 +4,8 @@
  * the shared selection cell to mark as selected the chip whose option equals the current value.
  * Each chip gets a remembered FilterSetter that runs when the chip is clicked. Labels are
  * composable lambdas built around ChipLabel, or around LabelContent for scales. The branches
- * differ only in the option list, the setter's int argument, the group keys and which values
- * invalidate the remembered setter.
+ * differ only in the option list, the setter's int argument and the group keys; every branch
+ * rebuilds the remembered setter when either the selection cell or the option changes.
  */
 package app.kits.ui;
 
@@ -133,8 +133,9 @@
                                 "1:700"})) {
                             boolean selected = Intrinsics.areEqual((String) selection.getValue(), scale);
                             composer.startGroup(-766534026);
-                            // Only the scale string is checked here, not the selection cell.
-                            boolean invalid = composer.changed(scale);
+                            // The setter writes to the selection cell, so it is rebuilt when
+                            // either the cell or the scale string changes.
+                            boolean invalid = composer.changed(selection) | composer.changed(scale);
                             Object remembered = composer.rememberedValue();
                             if (invalid || remembered == empty) {
                                 // This FilterSetter constructor takes no int, whereas the enum
@@ -163,9 +164,9 @@
                         for (KitCategory kitCategory : (Iterable<KitCategory>) KitCategory.VALUES) {
                             boolean selected = (KitCategory) selection.getValue() == kitCategory;
                             composer.startGroup(-766529162);
-                            // As with scales, only the option itself is checked for the remembered
-                            // setter.
-                            boolean invalid = composer.changed(kitCategory);
+                            // As with scales, both the cell and the category are checked for the
+                            // remembered setter.
+                            boolean invalid = composer.changed(selection) | composer.changed(kitCategory);
                             Object remembered = composer.rememberedValue();
                             if (invalid || remembered == empty) {
                                 remembered = new ShopActionRunner(kitCategory, 14, selection);
@@ -192,7 +193,7 @@
                         for (BuildStatus buildStatus : (Iterable<BuildStatus>) BuildStatus.VALUES) {
                             boolean selected = (BuildStatus) selection.getValue() == buildStatus;
                             composer.startGroup(-766521226);
-                            boolean invalid = composer.changed(buildStatus);
+                            boolean invalid = composer.changed(selection) | composer.changed(buildStatus);
                             Object remembered = composer.rememberedValue();
                             if (invalid || remembered == empty) {
                                 remembered = new ShopActionRunner(buildStatus, 15, selection);
